When the data given to the working history adapter is inconsistent, the failure says too little. A header with no entry in the map ends in a bare NullPointerException, a null employee name in a cast failure, and an out-of-range position in an index error that never mentions the header. Please make each of these failures say which group and header are involved, and which child position where one applies. The exception types should stay as they are, no employee data should appear in the messages, and valid data must display as it does now.

The adapter works on two structures that have to agree with each other. listDataHeader gives the header text for a group position, and listDataChild gives the children stored under that text. SybeRoObserver builds the adapter from activity.headerList and activity.childMap, so the two arrive as separate arguments and nothing in their types forces them to match.

When they disagree, the present code fails without explaining itself. Both getChild and getChildrenCount evaluate listDataChild[listDataHeader[groupPosition]]!!, and the !! throws a NullPointerException that carries neither the header nor the position. Both methods are normally called by the list view, so the stack trace probably consists mostly of framework frames. It leads to a line in the adapter, but it does not say which header was the bad one.

The other failures have the same gap. In getChildView, empName is cast with "as String", so a null name fails with a message about the cast and no hint of which record is at fault. An index past the end of a child list, or past the end of listDataHeader, gives whatever message the list class produces. That message knows about an index and perhaps a size, but it cannot know that the list belongs to a particular header.

I considered treating a missing map entry as an empty group, so that getChildrenCount would return 0. That avoids the crash, but the user would then see a day with no employees, which looks like valid data and is wrong. The existing code deliberately insists on the entry, and I think that is the right contract. For the same reason I do not replace a null empName with blank text. What is missing is the explanation, so I keep the failures and improve what they say.

Another option is to check every header against the map once, when the adapter is constructed. The constructor receives references to a list and a map, and the activity may well fill or refill them afterwards. A check at that point could reject an adapter that is about to become valid, and it would miss a mismatch introduced later. Checking at the lookup examines the data that is actually being used.

I also keep the exception types. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches NullPointerException around the adapter would stop working. I doubt such code exists, but keeping the type costs almost nothing. So the missing entry and the null name still give NullPointerException, and bad positions give IndexOutOfBoundsException, which is also what ordinary lists throw.

The lookups go through a few private helpers. headerAt checks the group position and returns the header text, childrenOf fetches the list for that header or throws, and describeGroup produces the wording that identifies a group. With these in place, getChild, getChildrenCount and getGroup cannot drift apart in what they report. The public signatures do not change, so the adapter field in SybeRoActivity and the construction in SybeRoObserver compile as before.

As an example, take group position 2 with the header "2021-03-04", and a map whose 3 keys are written in another date format. Today getChildrenCount(2) throws a NullPointerException that mentions neither the position nor the text. With the new code the message reads: listDataChild has no entry for group 2 (header "2021-03-04"); it has 3 keys. The key count is useful because 0 keys suggests a map that was never filled, while 3 keys suggests that the texts do not match. I do not print the keys themselves, since a long history would make the message unwieldy.

For a second example, let group 0 have the header "2021-03-01" and 2 children. getChild(0, 1) returns the second child both before and after the change. getChild(0, 2) fails in both cases, but the new message says that there is no child at position 2 in group 0, quotes the header, and adds that the group has 2 children. This situation is most likely when the data shrinks and the list view still asks for an old position.

The null name needs a little care with the cast. I cast empName to String? and follow it with an elvis operator that throws, so a null value reaches my message while a value that is not a String would still fail in the cast, as it does now. The message gives the child position and the group, and it says only that empName is null. Log types and other fields of the record stay out of it, because error messages tend to end up in logs and crash reports.

The order of the checks matters in one respect. describeGroup calls headerAt, so it could itself throw for a bad group position. That cannot hide another error, because every path that builds a message has already passed through headerAt with the same position, either in childrenOf or by way of getChild. The comments need attention too: the opening comment says that both lookups use !!, and the comment above the cast describes a cast that fails on null. Both would become false, so I rewrite them along with the code.

Tests should pin down each failure by its type and by the parts of the message that help with diagnosis: the position, the header and the count. The useful cases are a header absent from the map, a child position equal to the list size, a negative child position, a group position equal to the number of headers, and a null empName. Beside these, a test with consistent data should confirm that getChild, getChildrenCount and getGroup return the same values as before, including a count of 0 for a header mapped to an empty list.

@@ -4,7 +4,9 @@
  * count with a singular or plural unit, and an expand or collapse icon. Child rows show an
  * employee name and at most three log types joined by commas. Both view methods reuse convertView
  * when one is passed and inflate a fresh layout otherwise. Every header in listDataHeader needs a
- * key in listDataChild, because both lookups use !! and throw when it is absent.
+ * key in listDataChild. Inconsistent data is not papered over: a missing key, a null empName or a
+ * position out of range throws, and the message names the group position and, where there is one,
+ * the header text. Messages never contain the contents of a SybeRoDetail.
  */
 package app.history.working.ui
 
@@ -26,10 +28,23 @@
     private val listDataChild: HashMap<String, List<SybeRoDetail>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Detail behind one child row.
+     *
+     * @throws NullPointerException when the group's header has no entry in listDataChild
+     * @throws IndexOutOfBoundsException when either position is out of range
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): SybeRoDetail {
-        // The lookup goes header text, then map entry, then index. A header with no map entry
-        // throws NullPointerException here.
-        return listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        // The lookup goes header text, then map entry, then index. childrenOf covers the first
+        // two steps and reports their errors.
+        val children = childrenOf(groupPosition)
+        if (childPosition !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "No child at position $childPosition in ${describeGroup(groupPosition)}: " +
+                    "the group has ${children.size} children"
+            )
+        }
+        return children[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -45,8 +60,13 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // The cast to String fails when empName is null.
-        val item = getChild(groupPosition, childPosition).empName as String
+        // A row without a name is a data error, so a null empName throws. The message says which
+        // child is affected and leaves the rest of the record out.
+        val item = getChild(groupPosition, childPosition).empName as String?
+            ?: throw NullPointerException(
+                "empName is null for the child at position $childPosition " +
+                    "in ${describeGroup(groupPosition)}"
+            )
         val size = getChild(groupPosition, childPosition).logtype.size
         var childView = convertView
         if (childView == null) {
@@ -89,11 +109,13 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition]]!!.size
+        // getGroupView calls this on every bind, so a header with no map entry fails as soon as
+        // its row is drawn, even while the group is collapsed.
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return headerAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -152,4 +174,38 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Header text of the group. Throws IndexOutOfBoundsException with the position and the number
+     * of headers when there is no such group.
+     */
+    private fun headerAt(groupPosition: Int): String {
+        if (groupPosition !in listDataHeader.indices) {
+            throw IndexOutOfBoundsException(
+                "No header at group position $groupPosition: " +
+                    "listDataHeader has ${listDataHeader.size} entries"
+            )
+        }
+        return listDataHeader[groupPosition]
+    }
+
+    /**
+     * Children stored under the group's header. Throws NullPointerException when the header has no
+     * entry. The message counts the existing keys: 0 points to a map that was never filled, any
+     * other count to a header text that does not match its key.
+     */
+    private fun childrenOf(groupPosition: Int): List<SybeRoDetail> {
+        return listDataChild[headerAt(groupPosition)]
+            ?: throw NullPointerException(
+                "listDataChild has no entry for ${describeGroup(groupPosition)}; " +
+                    "it has ${listDataChild.size} keys"
+            )
+    }
+
+    /**
+     * Names a group in an error message by its position and its header text.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        return "group $groupPosition (header \"${headerAt(groupPosition)}\")"
+    }
 }
